The large and small icon getters mix halves of two different icons. Each getter falls back on its own field: the path getter looks only at the paths and the name getter looks only at the names. A binding with a large icon name but no large path therefore reports the small icon's folder with the large icon's file name, and the reverse case happens too. Callers end up with a path and name that point at a file nobody chose. When one size has to borrow the other, its path and name should both come from that other icon, decided once for the pair.

Four getters provide the fallback between icon sizes. `getLargeIconPath` returns `smallIconPath` when `largeIconPath` is null and `smallIconPath` is not. `getLargeIconName` does the same with the two name fields. `getSmallIconPath` and `getSmallIconName` mirror this in the other direction. The existing comment claims that a binding with only a small icon reports it for both sizes, and that holds when both small fields are set and both large fields are null. The trouble is that each getter decides separately, using only the field it returns. A path and a name only make sense as a pair, because together they locate one file.

Take `largeIconPath` = "L", `largeIconName` = null, `smallIconPath` = "S" and `smallIconName` = "small.ico". Today `getLargeIconPath` returns "L", since the large path is set. `getLargeIconName` returns "small.ico", since the large name is missing. The large icon is then reported as "small.ico" inside "L", a file that probably does not exist. The opposite case is worse. With `largeIconName` = "big.ico", `largeIconPath` = null and `smallIconPath` = "S", the large getters report "big.ico" in "S". A null path is a legitimate value, since the path manager resolves it, so the user really named a large icon and the getter quietly moves it into the small icon's folder.

The cause is that the fallback condition tests the wrong thing. Whether the large icon exists is decided by its name. `addIcons` already works this way: it adds a kind only when its name field is non-null and ignores whether the path is set. The getters should use the same rule. The large getters should borrow the small icon only when no large icon is named and a small one is. The small getters should borrow the large icon only under the mirrored condition. Once the pair borrows together, the path and name can no longer come from different icons.

I am moving each condition into one small private predicate, one for each direction, and the path and name getters of that size will share it. I could have rewritten the four conditions inline. I chose the predicate because the rule's whole purpose is that two getters agree, and a single shared predicate makes that agreement structural rather than a convention that one later edit could break. The predicates are private, so no caller sees a new name.

I also considered keying the fallback on "path and name both null". That would leave the first case above without a file name, because a half-filled large icon would stop the fallback for both getters. Keying on the name alone matches `addIcons` and covers every combination consistently.

Here is what the new lines give for the same examples. With "L", null, "S" and "small.ico", the large getters return "S" and "small.ico", which is the real small icon. With "big.ico", null path, "S" and a small name, the large getters return a null path and "big.ico", which is exactly what the user set. The case the comment describes still behaves as before: with only "S" and "small.ico" set, both sizes report "S" and "small.ico". A binding with both icons fully set is untouched. The existing use that sets the large path and name and then reads `getLargeIconPath` still gets the encoded large path.

There is one behavioural difference at the edges. When the large name is null, `largeIconPath` is set and no small name exists, the predicate is false and the getter returns `largeIconPath`, the same as today. When the large name is null and the small name is set but the small path is null, the large path getter now returns null instead of a stray large path. That is the consistent answer. The setters, `addIcons`, the Mac OS X getters and the reference-name logic all read fields directly and stay as they are. `setInstaller` still builds the name from the raw `smallIconName`, so reference names do not change. If the builder persists these properties through the getters, which is probably so given `getSerializableProperties`, only the previously mismatched combinations would be written differently. I still have to check that.

The comment above `getLargeIconPath` has to say that the fallback is decided by the name and shared with the name getter. A test should cover both mismatched setups for each direction and assert that path and name come back as one pair. It should also assert that the small-only binding still reports the small icon for both sizes.

@@ -185,14 +185,15 @@
     }
 
     /**
-     * Falls back to the small icon path when no large one is set. The name getter below does the
-     * same, so a binding with only a small icon reports it for both sizes.
+     * Falls back to the small icon path when no large icon is named but a small one is. The name
+     * getter below makes the same decision, so the path and name always describe one icon file,
+     * and a binding with only a small icon reports it for both sizes.
      */
     public String getLargeIconPath() {
 
         String path = largeIconPath;
 
-        if (largeIconPath == null && smallIconPath != null) {
+        if (fallsBackToSmallIcon()) {
             path = smallIconPath;
         }
 
@@ -211,11 +212,20 @@
 
         String name = largeIconName;
 
-        if (largeIconName == null && smallIconName != null) {
+        if (fallsBackToSmallIcon()) {
             name = smallIconName;
         }
 
         return name;
+    }
+
+    /**
+     * The large icon getters borrow the small icon only when no large icon is named and a small
+     * one is. Like addIcons, this treats the name as what makes an icon present, and path and
+     * name are borrowed together so they never come from different icons.
+     */
+    private boolean fallsBackToSmallIcon() {
+        return largeIconName == null && smallIconName != null;
     }
 
     public void setLargeIconName(String name) {
@@ -242,7 +252,7 @@
 
         String path = smallIconPath;
 
-        if (smallIconPath == null && largeIconPath != null) {
+        if (fallsBackToLargeIcon()) {
             path = largeIconPath;
         }
         return path;
@@ -256,11 +266,19 @@
 
         String name = smallIconName;
 
-        if (smallIconName == null && largeIconName != null) {
+        if (fallsBackToLargeIcon()) {
             name = largeIconName;
         }
 
         return name;
+    }
+
+    /**
+     * The mirror of fallsBackToSmallIcon: the small icon getters borrow the large icon's path and
+     * name together, only when no small icon is named and a large one is.
+     */
+    private boolean fallsBackToLargeIcon() {
+        return smallIconName == null && largeIconName != null;
     }
 
     public void setSmallIconName(String name) {
